Every view this confirmation dialog shows is wired up in two separate hand-kept lists: one long run of lookup blocks when the view is bound, and a second run of null assignments when the view is destroyed. The change-order leg and the close leg repeat the same eight views under parallel ids. Adding or renaming a view means touching both lists in step, and a view that is bound but never cleared keeps the old layout alive after the view is gone. Binding and releasing should come from one place, so that they cannot drift apart, while the dialog keeps behaving exactly as it does now.

Today bindViews works through eighteen near-identical blocks. Each one asks the finder for a layout id, casts the result to the field's declared class and stores it. The order is the symbol view, the change-target label, the eight new-leg views and then the eight close-leg views. After those blocks come the two buttons, which get click listeners only when they exist, and finally refreshOrderView. onDestroyView runs super.onDestroyView and then clears rootView and the same eighteen fields one by one.

The weakness is structural, not a present bug. The eighteen fields are listed once where they are bound and again where they are released, and nothing ties the two lists together. The eight new-leg and eight close-leg entries mirror each other by id prefix, so a new row in the layout has to be added four times: twice in bindViews and twice in onDestroyView. If the binding is added and the clearing is forgotten, the field keeps a reference to a view from a destroyed hierarchy. The compiler cannot notice. A dialog fragment in the back stack then holds its whole old layout until it is rebound.

I want a single table that names each bound view together with its id and the one assignment that writes its field. Binding runs through the table with the looked-up view. Clearing runs through the same table with null. Since both paths call the same assignment, an entry cannot be bound without also being released.

I see two ways to build that table. One is a static array of ids plus one method with an if/else chain on the id that does the cast and store. That still leaves two lists, the array and the chain, that must match, and a mismatch only shows up at run time. The other is a nested enum whose constants each carry an id and override an abstract assign method. I prefer the enum. Each constant holds its id and its cast-and-store side by side, so one entry is one place to edit. values() also returns the constants in declaration order, which keeps today's binding order without a separate list.

The fields are inherited from ChangeIfdConfirmBase, which sits in the same package. The current code already assigns them directly from this subclass, so they are at least package-visible, and a nested enum can write them through a ChangeIfdConfirmDialog reference. The enum's private id field can be read from the outer class, because nested types share private access with the class that encloses them. The ids are R.id values. They are used only as constructor arguments, not as switch labels, so it does not matter whether they are compile-time constants.

Behaviour has to stay as it is. The javadoc above bindViews says a lookup that yields null still overwrites its field with null, and that a wrong cast throws ClassCastException. Under the table both remain true. Each assign casts the view it receives, including null, which casts without error, and a mismatched class still fails the cast at the same point. The lookup and the cast still happen in the same order as before, from symbol_view through close_datetime_text_view. So if a layout had two wrong classes, the exception would still name the earlier one.

The button block stays where it is and is untouched. The buttons are not fields. They are found, given listeners that call cancelOrder and bindOrder, and then dropped, so they have nothing to clear and do not belong in the table. refreshOrderView still runs last, after every entry has been assigned. That matters because, as its comment says, it dereferences symbolView, changeTargetText and both legs' views.

In onDestroyView, super.onDestroyView still runs first and rootView is still set to null. The loop then assigns null to every table entry. Nothing is cleared that was not cleared before, and nothing that was cleared before is missed, because the table contains exactly the eighteen fields that the blocks and null assignments cover today.

Here is an example. Suppose the layout is inflated normally and bindViews is called with a finder backed by it. Under the current lines, closeOrderRateText becomes the NumberTextView found under close_order_rate_text_view, and symbolView becomes the SymbolNameView under symbol_view. Under the table, the CLOSE_ORDER_RATE and SYMBOL entries produce the same two assignments. After onDestroyView, both fields are null under either version.

Here is a second example, where the table pays off. Say someone later adds a ninth view to each leg. Under the current structure they add two lookup blocks in bindViews. If they forget the matching null assignments, the two new fields survive onDestroyView and still point into the dead hierarchy. Under the table they add two constants, and the existing onDestroyView loop already clears both. There is no second list to forget.

Now the edge cases. A finder whose root is null returns null for every id, and every field becomes null under both versions, as the javadoc promises. A layout where change_target_text_view is not a TextView throws ClassCastException at the second entry either way. Calling onDestroyView before any binding assigns null to fields that are already null, which is harmless. The comment on the change-target entry, which explains that refreshOrderView writes the leg label into it, moves onto that enum constant so it stays next to the code it describes.

The file header comment says onDestroyView nulls every one of those references. That sentence also counts the two buttons, which were never fields, so I will restate it to say that the root view and the bound view fields are cleared through the shared table. The onDestroyView comment gets the same adjustment. The bindViews javadoc stays accurate as it is.

A test should fake a ViewFinder that returns a stub view of the right class for every id. It should check that all eighteen fields are non-null after bindViews and null after onDestroyView. It should record the ids the finder is asked for and check that they come in the order symbol, change target, new leg, close leg, followed by the two buttons. A second case should return a plain View for change_target_text_view and assert that ClassCastException is still thrown. A third should confirm that a finder returning null everywhere leaves every field null. Nothing callers see changes: the builder, its keys, the argument restore and the lifecycle order stay as they are.

@@ -4,7 +4,10 @@
  * onCreate, with this dialog's ViewBinderRegistry current, registers the dialog and restores those
  * four values into inherited fields. onViewCreated calls bindAll on the registry. bindViews
  * assigns the symbol view, the change-target label, eight new* views, eight close* views and two
- * buttons, then calls refreshOrderView. onDestroyView nulls every one of those references.
+ * buttons, then calls refreshOrderView. The eighteen view fields are listed once, in a table that
+ * pairs each layout id with the assignment to its field. bindViews walks that table with the found
+ * views, and onDestroyView clears the root view and walks the same table with null, so every bound
+ * view field is also released.
  */
 package app.trade.cancel;
 
@@ -38,6 +41,137 @@
      */
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
     private final Map<Class<?>, Object> instanceMap = new HashMap<>();
+
+    /**
+     * Every view field that bindViews fills, paired with the layout id it is looked up by. Binding
+     * and clearing both go through assign, so an entry listed here is always cleared in
+     * onDestroyView as well. Declaration order is binding order. The NEW_ and CLOSE_ entries
+     * mirror each other, one group per leg.
+     */
+    private enum BoundView {
+        SYMBOL(R.id.symbol_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.symbolView = (SymbolNameView) view;
+            }
+        },
+        // change_target_text_view receives the label that refreshOrderView picks for whichever
+        // leg order is.
+        CHANGE_TARGET(R.id.change_target_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.changeTargetText = (TextView) view;
+            }
+        },
+        NEW_BUY_SELL(R.id.new_buy_sell_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.newBuySellText = (TextView) view;
+            }
+        },
+        NEW_ORDER_QUANTITY(R.id.new_order_quantity_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.newOrderQuantityText = (NumberTextView) view;
+            }
+        },
+        NEW_EXECUTION_QUANTITY(R.id.new_execution_quantity_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.newExecutionQuantityText = (NumberTextView) view;
+            }
+        },
+        NEW_EXECUTION_CONDITION(R.id.new_execution_condition_type_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.newExecutionConditionText = (TextView) view;
+            }
+        },
+        NEW_ORDER_RATE(R.id.new_order_rate_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.newOrderRateText = (NumberTextView) view;
+            }
+        },
+        NEW_EFFECTIVE_PERIOD(R.id.new_effective_period_type_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.newEffectivePeriodText = (DateTextView) view;
+            }
+        },
+        NEW_ORDER_STATUS(R.id.new_order_status_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.newOrderStatusText = (TextView) view;
+            }
+        },
+        NEW_DATETIME(R.id.new_datetime_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.newDatetimeText = (DateTextView) view;
+            }
+        },
+        CLOSE_BUY_SELL(R.id.close_buy_sell_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.closeBuySellText = (TextView) view;
+            }
+        },
+        CLOSE_ORDER_QUANTITY(R.id.close_order_quantity_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.closeOrderQuantityText = (NumberTextView) view;
+            }
+        },
+        CLOSE_EXECUTION_QUANTITY(R.id.close_execution_quantity_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.closeExecutionQuantityText = (NumberTextView) view;
+            }
+        },
+        CLOSE_EXECUTION_CONDITION(R.id.close_execution_condition_type_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.closeExecutionConditionText = (TextView) view;
+            }
+        },
+        CLOSE_ORDER_RATE(R.id.close_order_rate_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.closeOrderRateText = (NumberTextView) view;
+            }
+        },
+        CLOSE_EFFECTIVE_PERIOD(R.id.close_effective_period_type_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.closeEffectivePeriodText = (DateTextView) view;
+            }
+        },
+        CLOSE_ORDER_STATUS(R.id.close_order_status_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.closeOrderStatusText = (TextView) view;
+            }
+        },
+        CLOSE_DATETIME(R.id.close_datetime_text_view) {
+            @Override
+            void assign(ChangeIfdConfirmDialog dialog, View view) {
+                dialog.closeDatetimeText = (DateTextView) view;
+            }
+        };
+
+        private final int id;
+
+        BoundView(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Casts view to the field's class and stores it. A null view stores null, which is how
+         * onDestroyView clears the field.
+         */
+        abstract void assign(ChangeIfdConfirmDialog dialog, View view);
+    }
     private void injectDependencies(Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
 
@@ -134,79 +268,11 @@
     @Override
     public void bindViews(ViewFinder finder) {
         
-        {
-            View view = finder.findView(R.id.symbol_view);
-            symbolView = (SymbolNameView) view;
-        }
-        {
-            // change_target_text_view receives the label that refreshOrderView picks for whichever
-            // leg order is.
-            View view = finder.findView(R.id.change_target_text_view);
-            changeTargetText = (TextView) view;
-        }
-        {
-            View view = finder.findView(R.id.new_buy_sell_text_view);
-            newBuySellText = (TextView) view;
-        }
-        {
-            View view = finder.findView(R.id.new_order_quantity_text_view);
-            newOrderQuantityText = (NumberTextView) view;
-        }
-        {
-            View view = finder.findView(R.id.new_execution_quantity_text_view);
-            newExecutionQuantityText = (NumberTextView) view;
-        }
-        {
-            View view = finder.findView(R.id.new_execution_condition_type_text_view);
-            newExecutionConditionText = (TextView) view;
-        }
-        {
-            View view = finder.findView(R.id.new_order_rate_text_view);
-            newOrderRateText = (NumberTextView) view;
-        }
-        {
-            View view = finder.findView(R.id.new_effective_period_type_text_view);
-            newEffectivePeriodText = (DateTextView) view;
-        }
-        {
-            View view = finder.findView(R.id.new_order_status_text_view);
-            newOrderStatusText = (TextView) view;
-        }
-        {
-            View view = finder.findView(R.id.new_datetime_text_view);
-            newDatetimeText = (DateTextView) view;
-        }
-        {
-            View view = finder.findView(R.id.close_buy_sell_text_view);
-            closeBuySellText = (TextView) view;
-        }
-        {
-            View view = finder.findView(R.id.close_order_quantity_text_view);
-            closeOrderQuantityText = (NumberTextView) view;
-        }
-        {
-            View view = finder.findView(R.id.close_execution_quantity_text_view);
-            closeExecutionQuantityText = (NumberTextView) view;
-        }
-        {
-            View view = finder.findView(R.id.close_execution_condition_type_text_view);
-            closeExecutionConditionText = (TextView) view;
-        }
-        {
-            View view = finder.findView(R.id.close_order_rate_text_view);
-            closeOrderRateText = (NumberTextView) view;
-        }
-        {
-            View view = finder.findView(R.id.close_effective_period_type_text_view);
-            closeEffectivePeriodText = (DateTextView) view;
-        }
-        {
-            View view = finder.findView(R.id.close_order_status_text_view);
-            closeOrderStatusText = (TextView) view;
-        }
-        {
-            View view = finder.findView(R.id.close_datetime_text_view);
-            closeDatetimeText = (DateTextView) view;
+        // Each entry is looked up and assigned in declaration order: the symbol view, the change
+        // target label, then the new leg and the close leg.
+        for (BoundView slot : BoundView.values()) {
+            View view = finder.findView(slot.id);
+            slot.assign(this, view);
         }
         {
             // Each listener is attached only when its button exists. cancel_button leads to
@@ -269,29 +335,14 @@
 
     @Override
     public void onDestroyView() {
-        // super.onDestroyView runs first, then every view reference is cleared so none is held afterwards.
-        // bindViews assigns them again.
+        // super.onDestroyView runs first, then the root view and every entry of the table that
+        // bindViews filled are cleared, so none is held afterwards. bindViews assigns them again.
         super.onDestroyView();
 
         this.rootView = null;
-        this.symbolView = null;
-        this.changeTargetText = null;
-        this.newBuySellText = null;
-        this.newOrderQuantityText = null;
-        this.newExecutionQuantityText = null;
-        this.newExecutionConditionText = null;
-        this.newOrderRateText = null;
-        this.newEffectivePeriodText = null;
-        this.newOrderStatusText = null;
-        this.newDatetimeText = null;
-        this.closeBuySellText = null;
-        this.closeOrderQuantityText = null;
-        this.closeExecutionQuantityText = null;
-        this.closeExecutionConditionText = null;
-        this.closeOrderRateText = null;
-        this.closeEffectivePeriodText = null;
-        this.closeOrderStatusText = null;
-        this.closeDatetimeText = null;
+        for (BoundView slot : BoundView.values()) {
+            slot.assign(this, null);
+        }
         
     }
 }
